The test host can deal any rigged table by card names (rank * 10 + suit), but it has no way to read a table back by those names. Only the top of the pile can be read. A test that wants to check a seat's hand, the pile or the deck has to walk the sprites itself.

Rigging mistakes also fail badly. A misspelt card, a card named twice, or a hands array without four rows ends in a bare NullPointerException or index error that does not say which card was wrong.

Tests should be able to read every part of the table by card name. Bad rigging should fail with a message naming the card.

The host rigs a table in `table`. It sweeps every hand and the discard pile back into `Animations.deck`, then pulls each wanted card out by name through the private `move`. When deck cards are given, it parks the rest of the deck in `spare` and moves just those cards back. The naming scheme is rank * 10 + suit, as the class comment says, and it is used in one direction only. The single way back out is `top()`, which rebuilds the name of `Animations.discardPile.last` by hand. A test can assert `assertEquals(51, Host.top())`, but it cannot assert that seat 1 still holds 93 and 94 after its turn, or that the deck now starts with 84.

The other weakness is in `move`. Its loop starts at `from.first` and follows `nextSibling` until rank and suit match. Nothing bounds it by `from.size`. If the card is not in `from`, the walk runs past the last card, and `c` probably becomes null, so the loop dies on `c.rank` with a NullPointerException.

That happens in ordinary rigging slips. A card code that does not exist, such as 95, causes it. So does a card listed both in a hand and among the deck cards, or a deck card listed twice. In each case the exception says nothing about which card was asked for or what was there.

Take `table(0, 51, new int[][] { { 72 }, { 92 }, { 93 }, { 94 } }, 83, 83)`. The first 83 is moved from `spare` into the deck, and the second search walks `spare` to its end. Today this is probably an NPE thrown from inside the host. With the new lines, the walk stops once `i` reaches `from.size`. It then throws an AssertionError reading "card 83 is not among [...]", where the brackets list the codes still in `spare`. The failure then points straight at the test line that rigged it.

I keep the match itself as it is, rank against `card / 10` and suit against `card % 10`. The loop only gains the bound `i < from.size`, and the bound is checked before the sprite is touched. When the card is missing, `c` is never dereferenced after the last card. This does not depend on what `nextSibling` holds at the end of a hand.

For the message I need the contents of `from` as names. That is the same need tests have, so one reader serves both. `cards(CardHand)` walks exactly `size` sprites from `first` and returns an int array of their codes in hand order. It does not lean on `last` or on the end of the sibling chain. Small wrappers sit on top of it: `hand(seat)` reads `Animations.players[seat].hand`, and `pile()` and `deck()` read the discard pile and the deck. The arrays fit `assertArrayEquals` directly.

A single `code(MovingSprite)` turns a sprite into its name. `top()` then becomes `code(Animations.discardPile.last)`. The value is the same rank * 10 + suit as before, so `assertEquals(51, Host.top())` keeps working unchanged.

I choose int arrays over a string form or a list. The tests already speak in int literals such as `{ 72, 73, 82, 83 }`, so a reader returning the same shape lets an assertion mirror the rigging line. `Arrays.toString` is only needed for the failure message. That brings in one import, `java.util.Arrays`, next to the existing `java.util.function.BooleanSupplier`.

`table` indexes `hands[i]` for `i` from 0 to 3 without looking at `hands.length`. A test passing three rows gets an ArrayIndexOutOfBoundsException only after the table has been half dealt. I check the length up front, before `spare` is emptied or anything is settled, and fail with "a table needs four hands, not 3". This rejects only calls that already crash today or that pass more than four rows. Every existing call passes four rows, so nothing that works now stops working.

Edge cases need care. An empty hand gives an empty array, because the loop runs zero times and never touches `first`, which may be null. `pile()` right after `table` has one element, the top card. `deck()` after a call with deck cards returns those cards in the given order: each is appended at `to.size`, so 83 then 84 reads back as {83, 84}. When no deck cards are given, the deck holds every unused card, and `deck()` simply lists them all.

Reading never moves a card and never steps a frame, so calling the readers between `settle()` and an assertion does not disturb the game state. The comments change with the behaviour. The class comment now says tables are read back by the same names. The `table` comment says that a card which is not in the deck, including one named twice, fails with its name.

A test should pin down a few things. `hand(i)` right after `table` equals the rows that were passed. `pile()` is a single-element array holding `top`. `deck()` equals the deck cards in order. Rigging with an unknown code such as 95 throws an AssertionError whose message contains "95", not a NullPointerException. Existing tests that use `top()`, `table`, `settle`, `until` and `key` keep their current behaviour, since those paths only gain checks that fire on input that already failed or, for `table`, on more than four rows.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -6,7 +7,8 @@
 
 /**
  * Starts GloftUNOG once in MicroEmulator, headless, as the host does, then stops its loop so that
- * the tests step the game frame by frame; rigs tables with cards named rank * 10 + suit.
+ * the tests step the game frame by frame; rigs tables with cards named rank * 10 + suit and reads
+ * them back by the same names.
  */
 final class Host {
 	static Animations game;
@@ -64,9 +66,12 @@
 
 	/**
 	 * Puts top on the pile and the hands in the seats, leaves only deckCards in the deck when there
-	 * are any, and starts the turn of seat.
+	 * are any, and starts the turn of seat. A card that is not in the deck, such as one named twice,
+	 * fails with its name.
 	 */
 	static void table(int seat, int top, int hands[][], int... deckCards) {
+		if (hands.length != 4)
+			throw new AssertionError("a table needs four hands, not " + hands.length);
 		while (spare.size > 0)
 			CardHand.moveCard(spare, 0, Animations.deck, 0);
 		settle();
@@ -98,12 +103,53 @@
 
 	private static void move(int card, CardHand from, CardHand to) {
 		int i = 0;
-		for (MovingSprite c = from.first; c.rank != card / 10 || c.suit != card % 10; c = c.nextSibling)
+		for (MovingSprite c = from.first; i < from.size && (c.rank != card / 10 || c.suit != card % 10); c = c.nextSibling)
 			i++;
+		if (i == from.size)
+			throw new AssertionError("card " + card + " is not among " + Arrays.toString(cards(from)));
 		CardHand.moveCard(from, i, to, to.size);
 	}
 
+	/**
+	 * Returns the name of card, rank * 10 + suit.
+	 */
+	static int code(MovingSprite card) {
+		return card.rank * 10 + card.suit;
+	}
+
+	/**
+	 * Returns the names of the cards in hand, from the first to the last.
+	 */
+	static int[] cards(CardHand hand) {
+		int codes[] = new int[hand.size];
+		MovingSprite c = hand.first;
+		for (int i = 0; i < codes.length; i++, c = c.nextSibling)
+			codes[i] = code(c);
+		return codes;
+	}
+
+	/**
+	 * Returns the names of the cards in the hand of seat.
+	 */
+	static int[] hand(int seat) {
+		return cards(Animations.players[seat].hand);
+	}
+
+	/**
+	 * Returns the names of the cards on the pile, the top last.
+	 */
+	static int[] pile() {
+		return cards(Animations.discardPile);
+	}
+
+	/**
+	 * Returns the names of the cards in the deck.
+	 */
+	static int[] deck() {
+		return cards(Animations.deck);
+	}
+
 	static int top() {
-		return Animations.discardPile.last.rank * 10 + Animations.discardPile.last.suit;
+		return code(Animations.discardPile.last);
 	}
 }
